The expanded pen panel always grows by exactly 150 pixels. There is no way to choose another amount, for example one that suits the screen density or the number of brush options shown. Callers should be able to read and change how much extra height the panel gains. If the panel is open when the amount changes, it should resize smoothly instead of waiting for the next toggle.

Today the extra height is the field `expandDistance`, fixed at 150. It is used once, in `initHeights`, where `expandedHeight` becomes the declared layout height of `brushRoot` plus that distance. Nothing else writes either field. An owner of the view therefore cannot change how far the panel opens. That is awkward because the value is in raw pixels, and 150 pixels looks very different on a low-density screen than on a high-density one. The view is built in code, with a context, a default pen size and a listener, so a public setter is the natural way to offer the option. A constructor parameter would not work as well: the one existing call site would have to change, and the distance still could not change after construction.

I plan to add `getExpandDistance` and `setExpandDistance`, both in pixels to match the existing field. The setter clamps negative values to 0. A negative distance would make the "expanded" state shorter than the collapsed one, which makes no sense for this view. The file handles odd states by returning early rather than by throwing, so clamping fits its style. If the value does not change, the setter returns at once and does not restart an animation. Otherwise it stores the distance and recomputes `expandedHeight` from the stored `collapsedHeight`, so it does not read the layout params again. Re-reading would be wrong while the panel is open, because the update listeners overwrite `params.height` during every animation.

The main case to get right is a change while the panel is open. `expanded` is set when an expand animation starts, so it is true both while expanding and once fully open. Calling the protected `expand()` would return early because of that flag, so the setter calls `animateExpand()` directly. That method cancels any running height animation and animates from the current `getHeight()` to the new `expandedHeight`. A half-finished expansion therefore continues toward the new target without jumping. When the panel is collapsed or collapsing, `expanded` is false, so the new distance only takes effect on the next `expand()`. If `brushRoot` was never found, `collapsedHeight` stays 0, and `animateExpand` already returns early on a null `brushRoot`. That path stays harmless.

For example, with a declared height of 200 the panel currently always expands to 350. After `setExpandDistance(250)` on a collapsed panel, the next expand targets 450. If the panel sits open at 350 when that call arrives, it animates from 350 to 450 in the usual 100 ms. `setExpandDistance(-20)` stores 0, so `expandedHeight` becomes 200. `getExpandDistance` then returns 0. The existing construction path keeps the 150 default, so the current caller behaves exactly as it does today. I also update the field's doc comment so that 150 reads as the default rather than a fixed value.

A test should check four things. The getter returns 150 before any change. Negative input is stored as 0. Changing the distance while collapsed leaves the height untouched. Changing it while expanded ends with `brushRoot` at the declared height plus the new distance.

@@ -25,9 +25,10 @@
     private int expandedHeight;
     /**
      * Added to a layout-params height, so it is in pixels: a collapsed height of 200 gives an
-     * expanded height of 350.
+     * expanded height of 350 with the default of 150. Can be changed at runtime through
+     * setExpandDistance.
      */
-    private int expandDistance = 150; // extra height added when expanded
+    private int expandDistance = 150; // extra height added when expanded, by default
     /**
      * Set when an animation starts rather than when it ends, so a second call in the same
      * direction during the animation is ignored while the opposite call can still interrupt it.
@@ -124,6 +125,32 @@
         this.expandedHeight = collapsedHeight + expandDistance;
     }
 
+    /**
+     * Returns the extra height in pixels that brushRoot gains when expanded.
+     */
+    public int getExpandDistance() {
+        return expandDistance;
+    }
+
+    /**
+     * Changes the extra height in pixels that brushRoot gains when expanded. Negative values are
+     * treated as 0. If the view is expanded, or expanding, it animates to the new expanded height
+     * straight away; otherwise the new distance is used by the next expand.
+     */
+    public void setExpandDistance(int expandDistance) {
+        int distance = Math.max(0, expandDistance);
+        if (distance == this.expandDistance) {
+            return;
+        }
+
+        this.expandDistance = distance;
+        this.expandedHeight = collapsedHeight + distance;
+
+        if (expanded) {
+            this.animateExpand();
+        }
+    }
+
     @Override
     protected void collapse() {
         if (!expanded) {
